ProvideStateContent takes a modifier, but the value has no effect. The box node it emits always starts from an empty modifier, so any size, padding or semantics a caller asks for is silently lost. A caller that changes only the modifier also does not cause the function to run again. We want the box to carry the modifier it is given, to update when that modifier changes, and to keep it when the function restarts itself. Callers that pass null should keep getting the plain box they get now, with the same skipping.

ProvideStateContent has a modifier parameter with its own slot at bits 10-12, yet the body never uses the argument. On a full run modifier2 is set to EmptyModifier.INSTANCE, and modifierQ is built from that, with or without the pointer input that z asks for. The only place that reads the parameter is the skip branch, where it is copied into modifier2 and nothing is drawn from it. A caller that passes a modifier gets a box without it, and nothing signals the loss.

There is a second half to the problem in the flags. The line that creates i3 ors in 3072, which sets both low bits of the modifier slot whatever the caller passed. The skip test then always finds the modifier's low bit set. Using the argument in the body alone would therefore be only half a fix: the first composition would look right, but a later call that differs only in its modifier could be skipped and leave the old one on the node.

Some numbers show this. Take i = 0 with every other parameter unchanged. The first three slots give 2 + 16 + 128 = 146, or-ing 3072 makes 3218, and the same values for z and the content lambda, 8192 and 65536, bring i4 to 76946. Masked with 74899 that is 74898, so the call skips if the composer allows it, even when the modifier is new. With a real check a changed modifier contributes 2048, i4 is 75922, the masked value is 73874, and the body runs. An unchanged modifier contributes 1024, i4 is 74898, and the call still skips.

Null needs care, because some callers probably pass null to mean no modifier, just as this function does when it calls ObserveStateValue. I resolve null to EmptyModifier.INSTANCE once, at the top, and use the resolved value everywhere. If I compared the raw argument and resolved it later, the composer would remember null from the caller and EmptyModifier after a restart, and would report a change between two values that mean the same thing. Resolving first makes both read as same, so null callers keep both their plain box and their skipping.

Initialising modifier2 at its declaration also removes the two separate assignments in the branches. The existing comment says the restart lambda receives the empty modifier after a full run; with a single value it receives the caller's modifier on both paths. That matters, because otherwise the box would lose its modifier the first time the function restarted on its own.

I considered handing the modifier on to ObserveStateValue, which takes one too, but that call is for the overlay and the modifier describes the box around both the content and the overlay. Null stays the right argument there, and I say so in the comment. For the pointer input, modifier2 is already the first argument to pointerInput, so the caller's modifier comes first in the chain and the pointer handling follows it. That is the usual order, and it probably means that padding from the caller also insets the touch area.

The slot check follows the pattern of its neighbours: the composer is asked only if the caller left bits 10-12 empty, so flags a caller has already filled are trusted. A caller that passes 3072 there declares the modifier as fixed and still gets skipping. The mask 74899 already includes 1024, so the skip test itself needs no new number. What does change for callers is that a modifier which had no effect until now starts to apply, so it is worth checking the call sites for one passed without anyone noticing.

A test should compose with a fixed-size modifier and check the box's size, then change only the modifier and check that the size follows. It should also force a restart of the function itself and check that the size survives, and cover null with z both true and false, expecting the plain box and a skipped second pass when nothing changes.

@@ -149,7 +149,8 @@
 
     /**
      * Slots in i: j2 at bits 1-3, content at 4-6, switchLambda at 7-9, modifier at 10-12, z at
-     * 13-15 and composableLambda at 16-18.
+     * 13-15 and composableLambda at 16-18. The modifier applies to the box node that holds both
+     * the content and the overlay; null means no modifier.
      */
     public static final void ProvideStateContent(
             OverlayState j2,
@@ -161,7 +162,9 @@
             s0.o_2 composerImpl,
             int i
     ) {
-        e1.q_2 modifier2;
+        // A null modifier is resolved before the slot check, so that null from a caller and
+        // EmptyModifier from a restart compare as the same value.
+        e1.q_2 modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
         int i2;
 
         composerImpl.startRestartGroup(-84584070);
@@ -177,8 +180,12 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl.changedInstance(switchLambda) ? 256 : 128;
         }
-        // 3072 fills the modifier slot with both low bits, so the modifier never blocks skipping.
-        int i3 = i2 | 3072;
+        int i3 = i2;
+        // A changed modifier has to reach the box node, so it blocks skipping like the other
+        // parameters.
+        if ((i & 3072) == 0) {
+            i3 |= composerImpl.changed(modifier2) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i3 |= composerImpl.changed(z) ? 16384 : 8192;
         }
@@ -190,14 +197,12 @@
         // when each reports same and bit 0 is clear.
         if ((74899 & i4) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            // The node's modifier chain starts from EmptyModifier, and after a full run that is
-            // also what the restart lambda receives.
-            modifier2 = EmptyModifier.INSTANCE;
+        } else {
+            // The node's modifier chain starts from the caller's modifier, which is also what the
+            // restart lambda receives.
             e1.q_2 modifierQ;
-            // With z set, a pointer-input modifier keyed on PointerKey is added, built around the
-            // state j2.
+            // With z set, a pointer-input modifier keyed on PointerKey is added after the caller's
+            // modifier, built around the state j2.
             if (z) {
                 StatePointerBlock pointerBlock = new StatePointerBlock(j2, null, 10);
                 modifierQ = PointerInputs.pointerInput(modifier2, PointerKey.INSTANCE, pointerBlock);
@@ -252,8 +257,8 @@
             composableLambda.invoke(composerImpl, (i4 >> 15) & 14);
 
             // 126 keeps the slots of j2 and content, and switchLambda's slot moves up 3 bits to
-            // 10-12, so same 128 becomes 1024; null goes in as the modifier, whose slot
-            // ObserveStateValue fills itself.
+            // 10-12, so same 128 becomes 1024. The caller's modifier belongs to the box node only,
+            // so null goes in as the modifier here, whose slot ObserveStateValue fills itself.
             ObserveStateValue(j2, content, null, switchLambda, composerImpl, (i4 & 126) | ((i4 << 3) & 7168));
 
             // Closes the node opened by startReusableNode, so the content lambda and the overlay
